While a rubber-band selection is dragged past the edge of the flow view, the view scrolls by the whole distance the pointer has overshot, all in one event. A quick flick outside the window can throw the user far from the objects being selected. Let whoever sets up the tool cap how far a single drag event scrolls horizontally and vertically. Tools without a cap must scroll as they do now.

On each drag the tool takes the pointer position, runs it through `bound` against the view port's edges, and hands the differences `bx - x` and `by - y` straight to `scrollViewPort`. Nothing stands between the overshoot and the scroll. `bound` probably just clamps a value into a range, so a pointer inside the view port gives zero and one outside gives its full distance from the nearest edge. The scroll therefore grows with how far the mouse happens to travel between two events, which is hard to control on a large drawing.

Take a view port starting at 0 with a width of 500. If `bound` clamps, a pointer at x 740 gives `bx` 500 and a requested horizontal scroll of -240. With a cap of 40 the same event requests -40. A pointer at x 520 requests -20 either way, because that is already within the cap. With no cap set, both pointers request exactly what they do today.

I want the cap to be a property of the tool, with a getter and a setter in the same shape as the existing `isSelectionEnabled` accessor, and the constructor left alone so that existing construction keeps working. An int field starts at zero, so zero is the natural meaning for no limit, and I treat negative values the same way rather than let them invert the range. Narrowing the view port rectangle or changing the arguments to `bound` would be the wrong lever: that decides when scrolling begins, whereas the trouble is how much happens once it has. I also prefer plain `Math.min` and `Math.max` for the cap over reusing `bound`, since its exact behaviour is defined elsewhere and the cap should not lean on my reading of it. `scrollViewPort` still receives `boundsProvider`, so whatever limits it applies there still get their say on the smaller request.

The cap works on each axis separately. An overshoot of -240 by -10 under a cap of 40 becomes -40 by -10, so a diagonal drag can bend towards the shorter axis. Scaling both to keep the angle would need rounding and would slow the axis that was already within the limit, which seems a poor trade for a selection drag. Scrolling also still happens only when a drag event arrives, so a capped view advances as the mouse keeps moving and does not catch up by itself while the pointer rests outside. That is worth knowing when choosing a value, and it is why the cap has to be opt-in.

The comment beside `bx` and `by` says their difference is the amount passed to `scrollViewPort`, which needs to mention the cap. A test should pin down the uncapped default, overshoots in both directions on both axes with a cap set, an overshoot below the cap passing unchanged, and a negative setting behaving like zero. Reselection after the scroll stays where it is, so the band is still evaluated once the view has moved.

@@ -25,6 +25,34 @@
 
 	private boolean selectionEnabled;
 	private boolean dragging;
+	// The furthest one drag event may scroll the view along each axis; zero or less is no limit.
+	private int maxScrollStep;
+
+	public int
+	getMaxScrollStep()
+	{
+		return maxScrollStep;
+	}
+	/**
+	 * Limits how far a single drag event scrolls the view, horizontally and vertically alike.
+	 * Zero, the default, or a negative value lets the view scroll by the pointer's full overshoot.
+	 */
+	public void
+	setMaxScrollStep(int maxScrollStep)
+	{
+		this.maxScrollStep = maxScrollStep;
+	}
+	/**
+	 * Cuts a scroll amount down to maxScrollStep, keeping its sign.
+	 */
+	private int
+	limitScroll(int distance)
+	{
+		if(maxScrollStep <= 0)
+			return distance;
+
+		return Math.max(-maxScrollStep,Math.min(maxScrollStep,distance));
+	}
 
 	public boolean
 	isSelectionEnabled() 
@@ -71,12 +99,13 @@
 		
 		Rectangle visible = editor.getViewPort();
 		// bx and by are the pointer coordinates run through bound against the view port's edges;
-		// their difference from the pointer is the scroll amount passed to scrollViewPort.
+		// their difference from the pointer, cut down to maxScrollStep if one is set, is the
+		// scroll amount passed to scrollViewPort.
 		int bx = GFBoundedPanningGrabTool.bound(x,visible.x,visible.x + visible.width);
 		int by = GFBoundedPanningGrabTool.bound(y,visible.y,visible.y + visible.height);
 
 		GFBoundedPanningGrabTool.scrollViewPort(
-			editor,bx - x,by - y,boundsProvider);
+			editor,limitScroll(bx - x),limitScroll(by - y),boundsProvider);
 			
 		selectAllInRubberband();
 		event.setHandled(true);
